A text field carries a limit, but the field itself never holds its text to it. Text set or appended from code can run past the limit, and the field shows and returns all of it, so every caller has to trim on its own. I want a field to be able, on request, to keep its text within its limit, including when the limit is lowered later. The display, the returned text and the change listener must all agree on the shortened text, and no character may be cut in half. Fields that do not ask for this must behave as today.

The limit in this class is only a number that is stored and handed back. The comment on the field says so plainly: it defaults to 100, getLimit returns it, and nothing in the class shortens the text to it. setLimit assigns the value and does nothing more. setText assigns whatever string it receives to this.text and builds the shown string from it, without looking at the limit at any point.

The other way in is addText, which joins the current text and the new piece and passes the result to setText. Repeated appends can therefore grow the field without bound. An editor that reads getLimit probably restrains what a person types, but that does nothing for text that arrives from code. The cause is simply that the one method all such text passes through has no notion of a maximum.

Two small inputs show the difference. With a limit of 5, setText("abcdefg") today stores all seven characters, and an unmasked field shows all seven. With the limit enforced, the stored and shown text is "abcde". If the field holds "abcd" and addText("xyz") is called, today the result is "abcdxyz"; under enforcement it becomes "abcdx", because the joined string is cut in the same place as any other.

I make this a choice per field, off by default, rather than cutting always. Callers already set limits on fields that hold passwords, with setLimit(50) on confirmation fields for instance, and others put computed values such as a minimum bet straight into a field. Silently shortening any of those would alter what getText gives back to code that has never asked for it. With the switch off, the length test stops at its first condition and the string passes through setText untouched, so those callers get what they get now.

The cut belongs at the top of setText, before this.text is assigned. The masked or plain string is built from the parameter just afterwards, so reassigning the parameter first means the stored text and the label cannot disagree. The class describes its listener as running after the labels are updated, so it too finds the finished, shortened text. Cutting in getText instead would leave the label showing more than the field admits to holding, and cutting only in addText would leave setText open.

Lowering the limit needs its own handling. If a field holds "abcdefg" and enforcement is on, setLimit(3) should not leave seven characters in place until somebody happens to set the text again. So setLimit checks the held text after storing the number and sends it back through setText when it is too long, giving "abc". Switching enforcement on does the same check, which makes the order of the two calls irrelevant to the text that is kept, unless the old limit is the tighter one. setMaxLength delegates to setLimit and therefore behaves identically, which deserves a line of documentation because its name does not suggest that text may change.

Going through setText for that late cut has a visible effect: the change listener is called. I think that is right, since the text really has changed and a listener that mirrors the field would otherwise be stale. The call happens only when the held text is actually over the limit. Setting a limit of 10 on a field holding "abc" only stores the number, exactly as before, and raises no notification.

The limit counts Java chars, the unit that String.length uses, which is probably also how an editor would apply it. That raises the question of characters stored as a surrogate pair. Take "ab" followed by one such character: the length is 4, and a limit of 3 would fall between the two halves and leave a broken symbol at the end. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one, so the result is "ab". The text can then be one char shorter than the limit, which is better than showing a damaged character.

The extremes need a decision as well. A limit of 0 is meaningful and yields an empty text, and the surrogate test must not look at index -1 in that case, so it runs only when the end is above zero. A negative limit has no sensible length to cut to, and substring would throw on it. Nothing rejects negative values today, so I treat them as no limit rather than introduce an exception into setLimit. Text whose length equals the limit is left whole, because the comparison is strictly greater.

The cut cannot be undone. Switching enforcement off, or raising the limit afterwards, does not bring back what was dropped, since keeping a hidden longer copy would give the field two competing ideas of its text. Similarly, an appended piece that carries some markup of its own may be cut in the middle. The field knows only characters here, so a caller that appends such pieces still has to check the room first. A getter for the switch sits beside getLimit so that a caller can tell whether the number is binding.

Several comments have to move along with the behaviour. The description of the limit field would become false, and the remark that everyone sees the appended text is no longer the full story once part of it may be dropped. The class overview also gains a sentence about the cut happening before the labels and the listener are served.

A test should pin the default first: a limit of 5 and seven characters still gives seven back. Then, with enforcement on, it should cover the exact-length case, one over, the append, a limit of 0, a negative limit and the surrogate pair. For the late cut it should lower the limit on a held text and expect one listener call with the short text, then repeat with a limit that already fits and expect none.

@@ -6,7 +6,8 @@
  * path by whether pressedSprite is null. The touch handlers share lastTouchPoint and the inherited
  * swiped flag, and a tap inside without a swipe disables touch and calls activate, which picks the
  * editor from a TabItem user data. setText updates the labels first, then calls the listener that
- * setTextChangeTarget resolves by reflection.
+ * setTextChangeTarget resolves by reflection. A field with setLimitEnforced on cuts its text to the
+ * limit before the labels and the listener see it.
  */
 package app.widget;
 
@@ -27,9 +28,16 @@
 
 public class HintTextInput extends DragLayer implements TextInput{
 	/**
-	 * Defaults to 100 and is returned by getLimit; nothing in this class shortens the text to it.
+	 * Defaults to 100 and is returned by getLimit, counted in chars. The text is shortened to it
+	 * only while limitEnforced is set.
 	 */
 	private int limit;
+	
+	/**
+	 * Off by default, so a field takes text of any length unless its owner asks for the cut.
+	 */
+	private boolean limitEnforced;
+	
 	private String text;
 	
 	/**
@@ -177,6 +185,7 @@
 	
 	/**
 	 * Goes through setText, so the labels, the hint and the listener all see the appended text.
+	 * While the limit is enforced, the part of the joined text beyond it is dropped.
 	 */
 	public void addText(String s){
 		setText(this.getText() + s);
@@ -359,6 +368,13 @@
 		return limit;
 	}
 
+	/**
+	 * Tells whether the text is cut to getLimit or the limit is only a stored number.
+	 */
+	public boolean isLimitEnforced() {
+		return limitEnforced;
+	}
+
 	@Override
 	public String getText() {
 		return text;
@@ -403,10 +419,51 @@
 		hintLabel.setString(string);
 	}
 
+	/**
+	 * While the limit is enforced, held text that is too long for the new value is cut at once
+	 * through setText, so the listener is called. A negative limit cuts nothing.
+	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
-	}
-
+		if (exceedsLimit(text)) {
+			setText(text);
+		}
+	}
+
+	/**
+	 * Turns cutting to the limit on or off. Turning it on also cuts the text already held, with
+	 * a listener call if it was too long; turning it off does not bring dropped text back.
+	 */
+	public void setLimitEnforced(boolean enforced) {
+		limitEnforced = enforced;
+		if (exceedsLimit(text)) {
+			setText(text);
+		}
+	}
+
+	private boolean exceedsLimit(String text) {
+		return limitEnforced && limit >= 0 && text.length() > limit;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits or the limit is not enforced. A surrogate pair that
+	 * straddles the limit is dropped whole, so the result can be one char shorter than the limit.
+	 */
+	private String cutToLimit(String text) {
+		if (!exceedsLimit(text)) {
+			return text;
+		}
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Same as setLimit, including the cut of held text while the limit is enforced.
+	 */
 	@Override
 	public void setMaxLength(int length) {
 		setLimit(length);
@@ -436,8 +493,13 @@
 		}
 	}
 	
+	/**
+	 * Stores and shows the text, then calls the change listener. While the limit is enforced, the
+	 * text is cut first, so getText, the label and the listener agree on the short text.
+	 */
 	@Override
 	public void setText(String text) {
+		text = cutToLimit(text);
 		this.text = text;
 		// input type 65536 shows the text masked
 		String shownText = inputType == 65536 ? passwordText(text) : text;
